Step and date-keyed health rows are unique across all accounts on a phone, so one account's stored days block the next account's, and the database helper offers no way to clear them. Let callers remove one account's blood pressure, heart rate, step, sleep and upload-log rows, all or nothing, and learn how many went. Profile, points, chat, alarms and the table layout stay untouched.

The comment above runsport states the rule that causes the trouble: UNIQUE on DateTime allows one step row per DateTime value, and a repeated value raises a constraint error unless the caller picks a conflict strategy. The table also has a UserID column, but the uniqueness ignores it. When two people use the same phone one after the other, the first person's days therefore stand in the way of the second person's. A caller that resolves the clash by replacing would lose the first person's row silently, which is no better.

The tempting cure is to make the pair of UserID and DateTime unique. SQLite cannot alter a column constraint in place, so that means rebuilding the table on every installed phone and raising the stored version, with saved data at stake. I prefer to leave the layout alone and give callers a way to clear one account's records, for instance when that account leaves the phone. It belongs in this helper because this is where the tables are defined. The DAO classes each build their own helper with new DBhelper(context), so otherwise several of them would each have to delete their share, with no common transaction.

The new deleteUserRecords runs one delete per table over xueya, hertdata, runsport, sleep and acography, all inside a single transaction. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception goes to the caller. A half-cleared account would be worse than an untouched one. The ID is passed as a bound argument and compared with UserID only. runsport has a MUserID column as well, and I leave it out of the match; whether any DAO stores the account only there still has to be checked.

Take a step row for user A with DateTime 2016-05-01. Today a plain insert for user B with that same DateTime fails with the constraint error, and it keeps failing as long as A's row exists. With the new method, deleteUserRecords("A") removes that row and B's insert goes through. If A has two step rows, one sleep row and nothing else, the call returns 3; for an ID with no rows it returns 0. Both accounts still cannot hold the same day at once, so the comment at runsport should say so plainly.

Clearing acography also drops entries that may not have been uploaded yet, so the method's comment tells callers to finish uploading first. A test should store rows for two users on different days in all five tables, clear one, and check the returned count, that the other user's rows survive, and that a freed DateTime can be inserted again. It should also make one delete fail, for example by dropping acography beforehand, and confirm that the rows in the other four tables are still there.

@@ -83,7 +83,9 @@
                 "onoff Integer(20) )";  //闹钟
 
         // UNIQUE on DateTime allows one step row per DateTime value; inserting a repeated value
-        // raises a constraint error unless the caller chooses a conflict strategy.
+        // raises a constraint error unless the caller chooses a conflict strategy. The rule spans
+        // all users, so one user's days block the same days of another until deleteUserRecords
+        // clears them.
         String runsport = "create table runsport( _id Integer primary key autoincrement, " +
                 "UserID varchar(120), " +
                 "MUserID varchar(120), " +
@@ -141,6 +143,31 @@
         }
     }
 
+    /**
+     * Deletes the blood pressure, heart rate, step, sleep and upload-log rows whose UserID equals
+     * the given one, so that another user can store rows for the same dates. Either all five
+     * tables are cleared or, when a delete fails, none is and the exception reaches the caller.
+     * Upload-log rows go too, so pending uploads should be finished first. User info, points,
+     * chat messages and alarms are kept.
+     *
+     * @return the number of rows deleted over all five tables
+     */
+    public int deleteUserRecords(String userID) {
+        String[] tables = {"xueya", "hertdata", "runsport", "sleep", "acography"};
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, "UserID = ?", new String[]{userID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     private void upgradeDatabaseToVersion1(SQLiteDatabase db) {
         // "if not exists" lets this statement run without error even when the table already
         // exists.
